An element's calculation result is kept only as text, so every consumer has to parse it and check the zero-divisor and empty-field flags on its own. The result should also offer a numeric value that is absent whenever it cannot be trusted as a number.

Today the result exposes its value only through `getValue`, which returns the stored string unchanged. A result of "12.50" reaches a caller as "12.50". Any comparison or arithmetic means parsing that text with `BigDecimal` by hand. The caller also has to remember that a result flagged for a zero divisor or an empty fetched field is not a real number, even if some text was stored. Each caller probably repeats this logic, and it is easy to parse a flagged result by mistake.

I want a read-only numeric view on the result itself, next to `getValue`. It combines the flags with the parse, so the "is this usable" rule lives in one place. I return `BigDecimal` rather than a double so that decimal amounts keep their exact scale. I considered changing the stored field to a number, but the string form is what existing constructors, setters and persistence already use. Replacing it would break callers and saved data, so the string stays and the numeric view is derived from it.

The view returns null in these cases:
- either flag is `Boolean.TRUE`;
- the value is null or blank;
- the trimmed text does not parse as a number.

I check the flags with `Boolean.TRUE.equals`, so a flag that was never set (null) counts as false and does not throw on unboxing. Surrounding whitespace is trimmed before parsing. A `NumberFormatException` is caught and turned into null, because a non-numeric result is "no number", not an error for the caller.

Some examples of what the view returns:
- "12.50" with no flags set gives 12.50, scale 2.
- "12.50" with `isDenominatorZero` true gives null.
- " 3 " gives 3.
- "abc" gives null.

In every case `getValue` still returns the same string it returns now. A test should pin down exactly these cases, plus a result where `isEmptyField` alone is true. The only extra change needed is the `java.math.BigDecimal` import.

@@ -7,6 +7,7 @@
 package kd.taxc.tctrc.common.entity.calculate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ElementCalculateResultDo implements Serializable {
@@ -129,6 +130,24 @@
         this.value = value;
     }
 
+    /**
+     * 计算结果的数值形式: null when the divisor was zero, the fetched field was empty,
+     * no value was produced, or the stored text is not a number.
+     */
+    public BigDecimal getNumericValue() {
+        if (Boolean.TRUE.equals(isDenominatorZero) || Boolean.TRUE.equals(isEmptyField)) {
+            return null;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Date getRunTime() {
         return runTime;
     }
